The snow pile part is harder to read than its job warrants. Whether the snow effect should exist is decided by a flag that starts false and is flipped deep inside nested conditions. The check that the body layer has been set is written out three times, each ending in a puzzling `throw null`. The tint update also reuses one variable for two different layers.

Please make these places say plainly what they decide and which layer they touch, so that the next change to the weather rule or the layers is safe to make. Behaviour must stay exactly as it is.

`updateSnowEffect` has to answer one question before it does anything: should the effect be in the scene right now? At present the answer comes from `active`, which starts as false and becomes true only at the bottom of three nested ifs. To learn the rule I have to walk inwards through `hasPot`, `potLayer`, the weather type, `context.valid` and the season, while checking that no branch sets the flag elsewhere. None does, so the whole structure is really one conjunction spread over a dozen lines.

The second awkward spot is the body layer check. Hiding the body, showing it again and coloring it each carry their own copy: compare `bodyLayer` with null, call `AppUtilsKt.throwUninitialized("body")`, then `throw null`. The last statement looks like a mistake to anyone meeting it for the first time. It serves only to tell the compiler that the path ends there, and it takes attention away from the single call that matters in each place.

The third is smaller. In `updateTint` a local named `layer` first holds `potLayer` and is then reassigned to `snowLayer`. The two layers are treated differently: the pot takes the shared `tint` array through `setColorTransform`, while the snow goes through `applyTint` with the name "snow". Using one name for both hides that difference, which the comment beside the snow branch then has to explain.

For the rule, I move the decision into a private method, `isSnowEffectWanted`, which returns the conjunction directly. The operands keep the order of the nested ifs: `hasPot`, the pot layer, weather type 1, `context.valid`, then the comparison with "winter". Since `&&` stops at the first false operand just as a nested if does, `isWeatherType` is still asked only when a pot is both requested and present. `updateSnowEffect` is left with the result and the comparison against `snowActive`.

One detail deserves care. The present code reads the context, the live model and the season id before it tests `hasPot`. Moving those reads behind the first two conditions would look tidier, but a part without a pot would then stop touching the context at all, so a missing live model that fails today would pass unnoticed. That would be a change in behaviour, however slight, so the new method does the three reads first and only then evaluates the conditions.

Two inputs show the equivalence. Take `hasPot` true, a pot layer present, weather type 1, a valid context and a season id of "winter". Today the innermost if fails, `active` stays false and no effect is wanted; in the new method the last operand is false, so it returns false. Change only the season id to "summer" and the present code reaches `active = true`, while the new expression has five true operands and returns true. With `hasPot` false, both forms give false whatever the weather is.

For the body layer I add a private accessor, `requireBodyLayer`, which reads the field, calls `throwUninitialized("body")` when it is null and otherwise returns it. Each of the three places becomes a single call on its result. I considered dropping the check altogether and letting a null field fail on its own, but that would lose the named failure, which is the useful part of the old idiom. Giving `bodyLayer` another type, or hiding it behind a wrapper, is also out, because it is a public field and other code may well read it.

The accessor has no `throw null`, because it does not need one: after the helper call there is a return statement, so the compiler is satisfied. `throwUninitialized` probably always throws, as its name suggests. Were it ever to return, the accessor would hand back null and the call on it would raise a `NullPointerException`, which is the same exception type that `throw null` raises today. So with `bodyLayer` unset, either assumption leads to the same kind of failure under both forms.

The moment of each check also has to stay put. When the effect is being created, the body is looked up only after `addChild` and after `snowEffect` is assigned, and the comment there says that the body is hidden only once the effect is in the container. On removal, the lookup follows `dispose` and the clearing of `snowEffect`. In the tint update it follows `fillSkyColors$default`. I call the accessor exactly at those points instead of fetching the body at the top, so a failure leaves the same state behind as it does now.

In `updateTint` the reused local gives way to two, `pot` and `snow`, each read just before its own null check. Both layers are optional, so these remain plain conditions and must not go through anything like the body accessor. The order remains body, pot, snow, and the distance of 225.0F and the "snow" name passed to `applyTint` are untouched.

I am deliberately leaving the creation of the effect alone. Splitting it into its own method would mirror `removeSnowEffect`, but it would mostly shift indentation and bury the real simplification. The `else` branch in `removeSnowEffect` that reports "Required value was null." also stays, since it appears once and reads clearly enough. Both new methods are private, so nothing outside the class has to adapt and the existing methods keep their signatures.

A test should pin down the rule by starting from the case in which every condition holds and turning one condition off at a time: no pot requested, no pot layer, another weather type, an invalid context, and winter. Only the starting case should produce an effect. It is also worth checking that the body is invisible while the effect exists and visible after it goes, that a second update under the same conditions adds nothing, and that a tint update with neither pot nor snow still colors the body.

@@ -47,6 +47,18 @@
       this.updateTint();
    }
 
+   /**
+    * Returns the body layer. It fails when onAttachShallow has not set the layer yet.
+    */
+   private DisplayObject requireBodyLayer() {
+      DisplayObject body = this.bodyLayer;
+      if (body == null) {
+         AppUtilsKt.throwUninitialized("body");
+      }
+
+      return body;
+   }
+
    @Override
    public final void onDetachHook() {
       // removeSnowEffect throws when no effect exists, so it is called only while snowActive is
@@ -70,18 +82,7 @@
    }
 
    public final void updateSnowEffect() {
-      boolean active = false;
-      LandscapeContext context = getContext2();
-      LiveMomentModel model = context.liveModel;
-      String seasonId = model.season.getSeasonId();
-      if (this.hasPot && this.potLayer != null) {
-         MomentWeather weather = model.season;
-         if (weather.isWeatherType(1)) {
-            if (context.valid && !AppUtilsKt.equalsNullSafe(seasonId, "winter")) {
-               active = true;
-            }
-         }
-      }
+      boolean active = this.isSnowEffectWanted();
 
       // Acting only on a change stops a second effect being added, or a missing one being removed.
       if (this.snowActive != active) {
@@ -101,19 +102,27 @@
             effect.setDistanceMeters(225.0F);
             this.getContainer2().addChild(effect);
             this.snowEffect = effect;
-            DisplayObject body = this.bodyLayer;
-            if (body == null) {
-               AppUtilsKt.throwUninitialized("body");
-               throw null;
-            }
-
             // The body is hidden only once the effect has been added to the container.
-            body.setVisible(false);
+            this.requireBodyLayer().setVisible(false);
          } else {
             this.removeSnowEffect();
          }
       }
 
+   }
+
+   /**
+    * Tells whether the effect belongs in the scene for the current layers, weather and season.
+    */
+   private boolean isSnowEffectWanted() {
+      LandscapeContext context = this.getContext2();
+      LiveMomentModel model = context.liveModel;
+      String seasonId = model.season.getSeasonId();
+      return this.hasPot
+         && this.potLayer != null
+         && model.season.isWeatherType(1)
+         && context.valid
+         && !AppUtilsKt.equalsNullSafe(seasonId, "winter");
    }
 
    /**
@@ -126,12 +135,7 @@
          this.getContainer2().removeChild(effect);
          effect.dispose();
          this.snowEffect = null;
-         if (this.bodyLayer == null) {
-            AppUtilsKt.throwUninitialized("body");
-            throw null;
-         }
-
-         this.bodyLayer.setVisible(true);
+         this.requireBodyLayer().setVisible(true);
       } else {
          ThrowHelpers.throwIllegalState("Required value was null.");
       }
@@ -142,22 +146,17 @@
       // fillSkyColors writes into tint in place, so the same values reach the body and the pot.
       // bodyLayer must already be set by onAttachShallow.
       LandscapeContext.fillSkyColors$default(context, this.tint, 225.0F, null, 12);
-      if (this.bodyLayer == null) {
-         AppUtilsKt.throwUninitialized("body");
-         throw null;
+      this.requireBodyLayer().setColorTransform(this.tint);
+      DisplayObject pot = this.potLayer;
+      if (pot != null) {
+         pot.setColorTransform(this.tint);
       }
 
-      this.bodyLayer.setColorTransform(this.tint);
-      DisplayObject layer = this.potLayer;
-      if (layer != null) {
-         layer.setColorTransform(this.tint);
-      }
-
-      layer = this.snowLayer;
-      if (layer != null) {
+      DisplayObject snow = this.snowLayer;
+      if (snow != null) {
          // The snow layer is tinted through applyTint with its own "snow" setting, not with the
          // shared tint array.
-         this.applyTint(225.0F, layer, "snow");
+         this.applyTint(225.0F, snow, "snow");
       }
 
    }
